An order-query response carries a success flag and two separate texts, so each screen must work out for itself which one to show, and a failure with no error text shows up blank. Callers should be able to ask the response for the one text that fits its outcome.

Today the response exposes success, msg and errormsg as independent values. getErrormsg turns a null into an empty string, and getMsg follows the same rule, which makes each text safe to display but says nothing about which one applies. Code that wants to tell the user what happened has to branch on success itself. If it goes straight to getErrormsg on a failure, it gets an empty string whenever only msg was filled in, and the user sees nothing.

I want that choice to live beside the data it depends on, as one extra method, resolveMessage. The tempting alternative is to make getErrormsg fall back to msg, but that would change what existing callers receive, and anyone testing for an empty error text would get a different answer. So both getters keep their results. I also leave off the get prefix: Lombok's accessors mirror fields, and a serializer that works from getters could mistake a derived value for a property of the response.

The fallback goes one way only. On failure the error text wins, and msg stands in when the error text is empty. On success I return msg and ignore errormsg, even if msg is empty, because showing an error after a successful query would mislead. Since both getters already handle null, the result is never null, and it is empty on failure only when both texts are.

Take success false, msg "order not found" and errormsg null. At present getErrormsg gives "", and the caller has to think of msg on its own; resolveMessage gives "order not found". With success false, msg "done" and errormsg "timeout", it gives "timeout". A test should pin down both of those, plus a success with a leftover errormsg, which must still yield msg, and a failure with both texts null, which must yield an empty string. The class comment should also explain why the new method is named differently from the accessors.

@@ -16,7 +16,9 @@
 
 /**
  * Lombok fills in the accessors for total and success and the setters; getMsg and getErrormsg are
- * written by hand, so Lombok leaves those two getters alone.
+ * written by hand, so Lombok leaves those two getters alone. resolveMessage is derived from
+ * success and the two texts and has no field behind it; it carries no get prefix so that a
+ * serializer working from getters does not take it for a property of the response.
  */
 @Getter
 @Setter
@@ -40,6 +42,19 @@
      */
     public String getErrormsg() {
         return errormsg == null ? "" : errormsg;
+    }
+
+    /**
+     * Picks the one text that fits the outcome. A successful response gives msg, even when an
+     * errormsg is present. A failed one gives errormsg, or msg when there is no error text.
+     * Never null; empty when no fitting text was supplied.
+     */
+    public String resolveMessage() {
+        if (success) {
+            return getMsg();
+        }
+        String error = getErrormsg();
+        return error.isEmpty() ? getMsg() : error;
     }
 
 
